Every screen is tested on its own: the menus are checked for the intents they start, and the reader and web screens are started from intents the tests build by hand. No test hands the intent one screen really starts to the next screen. A mismatch between what a sender writes and what a receiver reads could slip through, whether in the welcome hand-off, a menu entry, the home button or the rate/more buttons. I want the suite to follow the real path a user takes, screen by screen, through every menu entry into the reader and web pages, and back to the main menu.

The suite checks each screen from one side only. A menu tap goes through `tap`, which clicks the view and returns whatever `getNextStartedActivity` holds. `assertOpens` then compares the component class name and `getIntExtra("page", 0)`. The reader test is the other half. It builds `new Intent().putExtra("page", page)` for pages 1 to 9, starts `ArticleView` with it, and reads the `pdfView` text. The web screens and the main menu are always started with a null intent. Nothing joins the two halves.

That leaves a gap. The hand-built intent is the test author's guess at what the menus send and at what the reader reads. If the reader took its page from anything other than that one extra, or reacted to something else in the intent, the isolated checks would still pass. A menu intent can also carry more than the page: other extras, or flags such as the `FLAG_ACTIVITY_CLEAR_TOP` that `assertHomeAndBack` requires on the home intent.

The same gap exists at the other hand-offs. The welcome screen's intent to `MainActivity` is inspected but never used to start anything. The home intent from the deeper menus is checked for its flags, yet no main menu is ever built from it. The rate and more buttons are checked only for their target class and a page of 0, while the web screens are tested from a null intent.

My fix is to build each next screen from the intent the previous screen produced. A small helper, `follow`, does this. It taps through the existing `tap`, asserts the intent is not null, checks the component class name the same way `assertOpens` does, and passes that exact intent to `start`. The not-null check matters for diagnosis. Without it, a click that starts nothing would surface as a null dereference inside `getComponent()` rather than as a clear assertion failure at the tap.

I considered another route the code suggests: keep building intents by hand, but copy the extras from the menu intent. That would still be a copy, and it keeps the assumption that only `page` matters. Handing over the real object is simpler and removes the assumption entirely.

`follow` does not check the page extra. Pages are already pinned by `assertOpens` in the menu tests, and for the reader the rendered asset name checks it more strongly. For menus reached through `img_next` there is no page to check.

For the reader I add `assertReads(menu, id, page)`. It follows the entry into `ArticleView`, expects the text `"aa" + page + ".pdf: page 1 of 1"`, then clicks the reader's `img_back` and expects it to be finishing. That is the text format and back behaviour the reader test already asserts. I considered also asserting that the menu is not finishing after the tap. Nothing in the current checks establishes that a menu stays open after opening an article, so I leave that out rather than invent behaviour.

Reading the `pdfView` text takes a cast and two calls. That pattern would otherwise appear three times, so I give it a `shown(reader)` helper. The existing reader test then uses the helper both in its loop and in the null-intent case. Its expected strings and its back check stay exactly as they are. The comment above the loop remains true, since it describes the text rather than how the text is fetched.

The launch intent is needed by both the existing launcher test and a new end-to-end walk, so I move its lookup into a `launchIntent` helper. The launcher test keeps its `assertOpens(launch, WelcomeView.class, 0)` and everything after it. `Context` and `RuntimeEnvironment` are still used, now inside the helper.

The new tests are as follows.

- **Main menu:** `txt_1` to `txt_3` must open aa1 to aa3 in the reader.
- **Second menu:** the same entries must open aa4 to aa6.
- **Third menu:** the same entries must open aa7 to aa9.
- **Web screens:** the main menu's `img_rateme` and `img_more` must lead to `RateMeView` and `MoreView`. These are built from the menu's intents, and each must still pass `assertLoadsWithProgress` with its address string.
- **End-to-end walk:** start `WelcomeView` from the launch intent and idle three seconds, as the launcher test does. Take the started intent, check it with `assertOpens`, and build `MainActivity` from it. Follow `img_next` twice to reach `ArticleSecondGroup`. Read page 9 through `txt_3`. Then follow `img_home` and confirm the resulting main menu still routes `txt_1` and can read page 2 through `txt_2`.

The home step is the case that matters there. It builds a main menu from an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, which no test does today.

Take the third menu's `txt_3` as an example. Today one test asserts its intent targets `ArticleView` with page 9. A separate test shows that a hand-made intent holding 9 renders `"aa9.pdf: page 1 of 1"`. Under the new lines the reader is built from the menu's own intent, and the same string is expected. The result only matches if sender and receiver truly agree. Likewise, the main menu's `img_more` today only has to name `MoreView` with a page of 0. Now the `MoreView` built from that intent must load the `more_address` string and drive its progress bar to 40 and then hide it at 100.

A few details need care. `getNextStartedActivity` removes the intent it returns, so each `follow` consumes only its own click's intent. Later taps on the same menu therefore start from an empty queue, exactly as in the existing tests. Starting a second `MainActivity` in the walk is safe in Robolectric, since each `buildActivity` makes a separate instance.

I avoid ad-count assertions in the new tests. The reader and web screens may well request ads when they open, and `asked` reads a global log. Counting there would pin behaviour the suite has never established. The existing count of 7 in the main menu test is untouched.

No existing assertion is dropped or loosened. The launcher test only fetches its intent differently, and the reader test only reads its text through the helper. Every new check is built from assertions the suite already makes, now applied along the real chain of intents.

@@ -42,6 +42,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static Intent launchIntent(){
+		// The intent the home screen would send: the package's launcher entry.
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	private static Intent tap(Activity activity, int id){
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap sees only what its own
@@ -49,6 +55,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> screen){
+		Intent intent = tap(from, id);
+		// A click that starts nothing fails here rather than as a null dereference further on.
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The next screen is built from the very intent the click produced, extras and flags
+		// included, so it reads exactly what the sending screen wrote and not a hand-made copy.
+		return start(screen, intent);
+	}
+
 	private static void assertOpens(Intent intent, Class<?> screen, int page){
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// A missing extra reads as 0, so page 0 accepts an intent with no page extra or an
@@ -56,6 +72,19 @@
 		assertEquals(page, intent.getIntExtra("page", 0));
 	}
 
+	private static String shown(ArticleView reader){
+		return ((TextView)reader.findViewById(R.id.pdfView)).getText().toString();
+	}
+
+	private static void assertReads(Activity menu, int id, int page){
+		// Opens the reader through the menu entry, checks it shows asset aa<page>.pdf, then that
+		// its back button closes it.
+		ArticleView reader = follow(menu, id, ArticleView.class);
+		assertEquals("aa" + page + ".pdf: page 1 of 1", shown(reader));
+		reader.findViewById(R.id.img_back).performClick();
+		assertTrue(reader.isFinishing());
+	}
+
 	private static long asked(String call){
 		// Counts StartAppAd log lines whose message equals the call name exactly, such as
 		// "showAd".
@@ -64,8 +93,7 @@
 
 	@Test
 	public void launcherFadesInWelcomeThenOpensMainMenu(){
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent();
 		assertOpens(launch, WelcomeView.class, 0);
 		WelcomeView welcome = start(WelcomeView.class, launch);
 		// Idling three seconds ahead runs the welcome screen's delayed tasks; afterwards it must
@@ -73,6 +101,25 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertOpens(shadowOf(welcome).getNextStartedActivity(), MainActivity.class, 0);
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void launcherLeadsThroughEveryMenuToTheLastArticle(){
+		WelcomeView welcome = start(WelcomeView.class, launchIntent());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Each screen below is built from the intent the screen before it started, so the walk
+		// fails wherever a hand-off carries the wrong target or page.
+		Intent toMenu = shadowOf(welcome).getNextStartedActivity();
+		assertOpens(toMenu, MainActivity.class, 0);
+		MainActivity main = start(MainActivity.class, toMenu);
+		ArticleFirstGroup first = follow(main, R.id.img_next, ArticleFirstGroup.class);
+		ArticleSecondGroup second = follow(first, R.id.img_next, ArticleSecondGroup.class);
+		assertReads(second, R.id.txt_3, 9);
+		// Home from the deepest menu carries FLAG_ACTIVITY_CLEAR_TOP; the main menu built from it
+		// must still route its entries.
+		MainActivity home = follow(second, R.id.img_home, MainActivity.class);
+		assertOpens(tap(home, R.id.txt_1), ArticleView.class, 1);
+		assertReads(home, R.id.txt_2, 2);
 	}
 
 	@Test
@@ -97,6 +144,14 @@
 		// Six entry taps plus that click make 7 showAd calls, so every click asks for an ad, even
 		// one that opens nothing.
 		assertEquals(7, asked("showAd"));
+	}
+
+	@Test
+	public void mainMenuEntriesOpenTheirArticles(){
+		MainActivity main = start(MainActivity.class, null);
+		assertReads(main, R.id.txt_1, 1);
+		assertReads(main, R.id.txt_2, 2);
+		assertReads(main, R.id.txt_3, 3);
 	}
 
 	@Test
@@ -136,12 +191,28 @@
 	}
 
 	@Test
+	public void secondMenuEntriesOpenTheirArticles(){
+		ArticleFirstGroup menu = start(ArticleFirstGroup.class, null);
+		assertReads(menu, R.id.txt_1, 4);
+		assertReads(menu, R.id.txt_2, 5);
+		assertReads(menu, R.id.txt_3, 6);
+	}
+
+	@Test
 	public void thirdMenuOpensPagesSevenToNine(){
 		ArticleSecondGroup menu = start(ArticleSecondGroup.class, null);
 		assertOpens(tap(menu, R.id.txt_1), ArticleView.class, 7);
 		assertOpens(tap(menu, R.id.txt_2), ArticleView.class, 8);
 		assertOpens(tap(menu, R.id.txt_3), ArticleView.class, 9);
 		assertHomeAndBack(menu);
+	}
+
+	@Test
+	public void thirdMenuEntriesOpenTheirArticles(){
+		ArticleSecondGroup menu = start(ArticleSecondGroup.class, null);
+		assertReads(menu, R.id.txt_1, 7);
+		assertReads(menu, R.id.txt_2, 8);
+		assertReads(menu, R.id.txt_3, 9);
 	}
 
 	private static void assertHomeAndBack(Activity menu){
@@ -161,13 +232,12 @@
 		// and the page count, 1 for each asset.
 		for(int page = 1; page <= 9; page++){
 			Intent intent = new Intent().putExtra("page", page);
-			TextView pdf = start(ArticleView.class, intent).findViewById(R.id.pdfView);
-			assertEquals("aa" + page + ".pdf: page 1 of 1", pdf.getText().toString());
+			assertEquals("aa" + page + ".pdf: page 1 of 1", shown(start(ArticleView.class, intent)));
 		}
 		// With no intent the extra is absent and the reader falls back to page 1, as the aa1.pdf
 		// text shows.
 		ArticleView reader = start(ArticleView.class, null);
-		assertEquals("aa1.pdf: page 1 of 1", ((TextView)reader.findViewById(R.id.pdfView)).getText().toString());
+		assertEquals("aa1.pdf: page 1 of 1", shown(reader));
 		reader.findViewById(R.id.img_back).performClick();
 		assertTrue(reader.isFinishing());
 	}
@@ -194,4 +264,13 @@
 	public void moreLoadsItsAddress(){
 		assertLoadsWithProgress(start(MoreView.class, null), R.string.more_address);
 	}
+
+	@Test
+	public void mainMenuLeadsToWorkingWebScreens(){
+		// The web screens are built from the intents the menu buttons start, not from a null
+		// intent, and must still load their addresses and drive the progress bar.
+		MainActivity main = start(MainActivity.class, null);
+		assertLoadsWithProgress(follow(main, R.id.img_rateme, RateMeView.class), R.string.rateme_address);
+		assertLoadsWithProgress(follow(main, R.id.img_more, MoreView.class), R.string.more_address);
+	}
 }
